When the app crashes, the toast only ever shows one of two fixed messages, one saying the app will restart and one with general tips. Even in debug builds, whoever is testing has no idea what went wrong without going to the log or digging out the saved report. Debug builds should show a short, readable summary of the crash in the toast: what was thrown, where, and what it ultimately wraps. Release builds should show exactly the same messages as today, and the recorded crash reports must not change.

Today `handleException` starts a thread that prepares its own Looper and builds a centred `Toast`. The toast text is `R.string.exception_restart` when the crash happened on the main thread and `R.string.exception_tips` otherwise. Nothing about the throwable itself reaches the screen. The exception only goes into the report text, which is written to a `.cr` file or sent through `MobclickAgent.reportError`.

In a debug build that is a real gap. A tester sees a generic toast, then waits out the sleep, and on a main-thread crash the app restarts. To learn anything they have to open logcat or pull a private file. The DEBUG flag already exists. `NioxApplication` passes `LogUtils.isDebugable(this)` to `setUp`, so the handler already knows whether it may be chatty. The toast is the natural place to use that knowledge.

I want the toast to keep its current message and, only when DEBUG is true, add a blank line and a compact description under it. That description is the exception's class and message plus the first frame that is not native. When the exception wraps others, it also gets a "Caused by: " line with the innermost cause in the same form. On Android the top-level exception of a main-thread crash is often a wrapper, such as a `RuntimeException` from the framework around the real failure. The innermost cause is usually the one that says what actually broke.

I could reuse `printStackTrace`, but it is wrong for a toast. It writes every non-native frame in a growing staircase, so dozens of lines would overflow any toast. It also ignores causes entirely, which is the opposite of what the toast needs. It feeds the report text, and the stored report format must stay as it is, so I leave it alone. I add a separate summariser, `describeForToast`, with a small helper that appends one throwable as "SimpleName: message" followed by "at " and the first non-native frame.

The summary must be built before the toast thread starts, as a final local captured by the anonymous `Thread`. That way the work happens on the crashing thread. The toast thread then only concatenates strings after resolving the resource text. When DEBUG is false the local is null, and the toast string is exactly the resource string, as it is now. Release users therefore see no change at all.

Length matters because toasts are not scrollable. Exception messages can be long. A `NullPointerException` from the runtime can carry a whole method signature, and framework wrappers put a component name in the message. I cap the whole detail at a fixed number of characters, 300. When it is longer I cut it so that the text ends in "..." and its total length equals the cap. I cut before the ellipsis rather than after it, so the limit is the real maximum.

Following the cause chain needs a guard. `Throwable.getCause` returns null instead of the throwable itself when a cause was never set, so `root.getCause() != root` is defensive only. `initCause` also forbids self-causation directly, but a longer cycle can still be built between two exceptions. I stop after a fixed number of steps, 10. In the practically impossible case of a chain deeper than that, the summary shows the tenth cause rather than the true innermost one. For a toast that is acceptable. If the loop never moves, because there is no cause, the "Caused by:" line is left out.

Some edge cases in naming. `getSimpleName` returns an empty string for anonymous classes, so I fall back to `getName` and the line never starts with a bare colon. A null or empty message leaves out the ": message" part, giving just "NullPointerException". A throwable with no non-native frames, or an empty stack trace, gets no "at" line. Native frames are skipped the same way `printStackTrace` skips them. `StackTraceElement.toString` already gives the familiar "class.method(File.java:line)" form, so I use it as is.

Here is an example. Say the main thread throws `new IllegalStateException("boom")` and its first frame is in some activity's click handler. Today the toast reads only the restart string. In a debug build under the new lines it reads the restart string, an empty line, "IllegalStateException: boom", and then "at " with that frame's text. In a release build it still reads only the restart string.

A second example is a wrapper: `new RuntimeException("Unable to start activity", npe)`, where `npe` is a `NullPointerException` with a null message. The debug toast shows "RuntimeException: Unable to start activity" with its first frame. It then shows "Caused by: NullPointerException" with the NPE's first frame. Today it is again only the fixed message.

Nothing else in the flow changes. The crashing thread still sleeps `SLEEP_DURATION`, and the report is still written or sent right after the toast thread starts. The activity finishing, the relaunch and `killProcess` are untouched. Both report builders keep their text byte for byte, including the existing "EXEPTION" spelling, since saved files or the analytics side may rely on it. A null exception still skips everything and returns true, and the summary is only computed inside the `ex != null` branch.

Several comments need to follow the change. The header comment says the handler "shows a toast". It should say that in debug mode the toast also names the exception. The comment on the DEBUG and UMENG_REPORT fields says debug "turns on logging". It should also mention the toast summary. The javadoc of `handleException` describes the messages, so it should describe the added detail and where it is built. The new limits get a short comment of their own next to the other constants.

The new code uses only `StringBuilder` and the standard `Throwable` and `StackTraceElement` API. `LINE_SEPARATOR` and `TAB`-style constants are already in the file, so no imports are needed. I use `StringBuilder` rather than the file's `StringBuffer` because the builder is local and never shared. Either would work. The helpers are `private static` like `printStackTrace`, so they cannot break any caller. `getInstance` and `setUp` keep their signatures.

Tests should pin down the summariser, which is pure and easy to call through reflection or by loosening its visibility in a test build. A plain exception should give the class name, message and one "at" line. A wrapped exception should add exactly one "Caused by:" line naming the innermost cause, not the middle ones. Null and empty messages should drop the colon. An anonymous exception subclass should fall back to the full class name. A message longer than the cap should give a string whose length equals the cap and which ends in "...". A two-element cause cycle should terminate. On a device, a debug build should show the extra lines under the message, and a release build should show the bare message.

@@ -1,6 +1,7 @@
 /*
  * Replaces the process-wide uncaught exception handler. On a crash it shows a toast and records
- * the exception together with device details. When the crash is on the main thread, it also
+ * the exception together with device details. In debug mode the toast also names the exception,
+ * where it was thrown and its innermost cause. When the crash is on the main thread, it also
  * finishes the open activities, relaunches the app and kills the process. setUp must run first: it
  * stores the Context, keeps the previous handler and fills deviceCrashInfo from package info and
  * Build fields. handleException either sends the report to MobclickAgent or writes it to a private
@@ -59,8 +60,9 @@
     private Map<String, String> deviceCrashInfo = new LinkedHashMap<>();
 
     /**
-     * Both flags are static and are overwritten on each setUp. Debug turns on logging, and
-     * non-debug sends reports to MobclickAgent instead of writing files.
+     * Both flags are static and are overwritten on each setUp. Debug turns on logging and adds a
+     * short summary of the exception to the crash toast, and non-debug sends reports to
+     * MobclickAgent instead of writing files.
      */
     private static boolean DEBUG = true;
     private static boolean UMENG_REPORT = false;
@@ -79,6 +81,15 @@
      */
     private static final int SLEEP_DURATION = 4000;
     private static final boolean NEED_REPORT = false;
+
+    /**
+     * Limits for the exception summary that debug mode adds to the crash toast: the longest text
+     * shown, the marker that ends a text that was cut, and how many causes are followed to find
+     * the innermost one.
+     */
+    private static final int TOAST_DETAIL_MAX_LENGTH = 300;
+    private static final String TOAST_ELLIPSIS = "...";
+    private static final int TOAST_MAX_CAUSE_DEPTH = 10;
 
     private CrashHandler() {
     }
@@ -172,13 +183,16 @@
     /**
      * Shows the toast from a new thread that prepares its own Looper, which Toast needs. That
      * looper runs until a delayed message quits it after SLEEP_DURATION. Meanwhile the calling
-     * thread writes or sends the report. Main-thread crashes get the restart message. A null
-     * exception skips all of this but still returns true.
+     * thread writes or sends the report. Main-thread crashes get the restart message, other
+     * threads the tips message. In debug mode the message is followed by a blank line and a short
+     * summary of the exception and its innermost cause, built on the crashing thread before the
+     * toast thread starts. A null exception skips all of this but still returns true.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private boolean handleException(Throwable ex) {
         if (ex != null) {
             final boolean isExceptionInUiThread = isExceptionInUiThread(ex);
+            final String toastDetail = DEBUG ? describeForToast(ex) : null;
             new Thread() {
                 @Override
                 public void run() {
@@ -189,6 +203,9 @@
                         s = res.getString(R.string.exception_restart);
                     } else {
                         s = res.getString(R.string.exception_tips);
+                    }
+                    if (toastDetail != null) {
+                        s = s + LINE_SEPARATOR + LINE_SEPARATOR + toastDetail;
                     }
                     Toast toast = Toast.makeText(context, s, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -401,6 +418,56 @@
         return logs.toString();
     }
 
+    /**
+     * Summarises the crash for the debug toast: the exception's class and message with its first
+     * non-native frame, then, when the exception wraps others, the innermost cause in the same
+     * form after "Caused by: ". The cause chain is followed at most TOAST_MAX_CAUSE_DEPTH steps so
+     * a cyclic chain cannot loop forever, and the whole text is cut to TOAST_DETAIL_MAX_LENGTH
+     * characters, ending in TOAST_ELLIPSIS, so a long message does not fill the screen.
+     */
+    private static String describeForToast(Throwable ex) {
+        StringBuilder detail = new StringBuilder();
+        appendToastSummary(detail, ex);
+        Throwable root = ex;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < TOAST_MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root != ex) {
+            detail.append(LINE_SEPARATOR).append("Caused by: ");
+            appendToastSummary(detail, root);
+        }
+        if (detail.length() > TOAST_DETAIL_MAX_LENGTH) {
+            detail.setLength(TOAST_DETAIL_MAX_LENGTH - TOAST_ELLIPSIS.length());
+            detail.append(TOAST_ELLIPSIS);
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Appends one throwable as "SimpleName: message", leaving out the message when it is null or
+     * empty, followed on the next line by its first non-native frame, if it has one. Anonymous
+     * classes have no simple name, so their full name is used instead.
+     */
+    private static void appendToastSummary(StringBuilder detail, Throwable t) {
+        String name = t.getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = t.getClass().getName();
+        }
+        detail.append(name);
+        String message = t.getMessage();
+        if (message != null && message.length() > 0) {
+            detail.append(": ").append(message);
+        }
+        for (StackTraceElement item : t.getStackTrace()) {
+            if (!item.isNativeMethod()) {
+                detail.append(LINE_SEPARATOR).append("at ").append(item.toString());
+                break;
+            }
+        }
+    }
+
     // The handler runs on the crashing thread, so the crash was on the main thread when that is
     // the main looper's thread
     private static boolean isExceptionInUiThread(Throwable ex) {
